The network state follows only the most recent callback event. If Wi-Fi and cellular are both up, a cellular capability change reports Wi-Fi as gone. Losing either network clears every flag, including "connected", even though the other network still carries traffic. The state also hears only about the single network the system picks for its request, not every matching one. Listeners are told the device is offline when it is not. The flags should reflect every network that is currently up, and change only when that set really changes.

Today the class keeps five booleans plus a log string, and every callback event rewrites all of them at once. In onCapabilitiesChanged the five values come from the one NetworkCapabilities handed to that event and go straight into updateCallbackState. In onLost, updateCallbackState(false, false, false, false, false) runs no matter which network was lost. The comments in those two methods already say so: the latest event wins, and losing any one network clears every flag. That is the gap. The object describes one network at a time, while isConnected, isWifiConnected and the others are asked about the device as a whole.

A concrete case shows the cost. Say a Wi-Fi network W and a cellular network C are both up, and both have the internet capability. A capability event for W sets netConnected=true, wifi=true, cell=false. A later capability event for C sets netConnected=true, wifi=false, cell=true, so Wi-Fi seems gone while it is still associated. If onLost(C) then arrives, all five flags become false and isConnected returns false, although W is still up. Every one of those events posts to the handler, so the monitor reacts to each false transition and tells its listeners so.

The second half of the cause is how the callback is registered. It goes in through requestNetwork with a default NetworkRequest. As I understand the platform, that form reports only the single network the system chooses to satisfy the request. It is not a listening registration that reports every network matching the request. Even if the state kept one record per network, it would mostly ever see one. registerNetworkCallback with the same request and the same callback object is the listening form. It reports each matching network separately, with its own capability and loss events. So I switch the call to it. A side effect is that the class no longer asks the system to keep a network up on its behalf. For a class whose job is to observe connectivity, that is the right behavior anyway.

For the state itself, I keep a map from Network to a small per-network record. A capability event replaces the record for its own network. A loss event removes only the lost network's record. After either one, the five flags are rebuilt as a union: each flag is true when at least one recorded network has it, and all are false when the map is empty. The rebuild goes through updateCallbackState, so the info string and its timestamp stay in step with the flags exactly as they do now. The public field names, the isXxx methods and the NetworkState interface stay unchanged. NetworkMonitor constructs the state with `new CallbackNetworkState(this)`, and that keeps working as it is.

The record holds the five booleans taken out of the capabilities, not the NetworkCapabilities object. That way the class does not keep framework objects alive after an event returns. A small private static class with a factory method that takes NetworkCapabilities covers this. It also removes the duplicated block of five hasCapability/hasTransport calls from the callback.

There were other options. One is to keep requestNetwork and simply stop clearing flags in onLost. That would leave wifi true forever after a Wi-Fi network goes away, which is worse. Another is to OR each new event into the existing flags. The flags then could never drop when a network loses a transport, and a loss still could not say which flags to clear. Both fail because the state needs to know which network contributed what, and only a per-network record gives that.

Locking stays the same. The map is touched only inside two new synchronized methods, one that records a network and one that forgets it. Both call a private rebuild helper that expects the lock to be held. updateCallbackState is itself synchronized, and Java monitors are reentrant, so calling it from within the locked rebuild is fine. The callback thread and the main-thread readers of isConnected and the others still meet on the same lock. The map never leaks out of the class.

The constructor seeding is the part I deliberately leave alone. It reads the active network's capabilities and calls updateCallbackState directly, as before, without putting anything in the map. The active network may not match the default request, for example a VPN, if the default request excludes VPNs as I believe it does. If that happens, no loss event would ever arrive for it, and a map entry for it would stick forever and keep its flags set. Leaving the seed outside the map means the seed values hold only until the first callback event. That event rebuilds from what the callback has actually reported. The existing comment about null capabilities leaving every flag false until the first callback event stays true.

updateCallbackState stays public and unchanged. A direct call still overwrites the flags. The next callback event rebuilds them from the map again, which matches how a direct call already behaved before the next event.

Edge cases. A loss event for a network that was never recorded just removes nothing and rebuilds. The flags then equal the union of whatever is recorded, which is harmless. A capability event where a network drops the internet capability updates that network's record, so netConnected stays true only if some other recorded network still has it. A network carrying two transports contributes both. The handler still gets one message per event, so the number of notifyChanged posts does not change. Only the values they observe are different. The log line printed after each event reads info under the lock as before, and now shows the union.

Running the same sequence through the new lines: the capability event for W records W as {internet, wifi}, giving netConnected=true, wifi=true, cell=false. The event for C adds {internet, cell}, giving netConnected=true, wifi=true, cell=true. onLost(C) removes C, leaving netConnected=true, wifi=true, cell=false. Only a later onLost(W) empties the map and brings all five flags to false.

A second example shows the behavior on a single network. With only C recorded, a capability event for C without the internet capability gives netConnected=false, cell=true. That is the same as today, because with one network the union is that network's own values.

Besides the callback bodies, a few places have to change together. The imports gain java.util.HashMap and java.util.Map. A field for the map goes next to the other state. The registration call changes, with a comment explaining why it listens. The comments inside both callbacks must change, because they now describe behavior that no longer holds. The header comment describing the class must say that events update a per-network record and that flags are rebuilt as a union.

A test should pin down the sequence above. Two capability events for different networks must leave both transport flags true. A loss of one network must keep isConnected true and clear only that network's transport. Losing the last network must clear everything. Another test should check that a capability event for an already recorded network replaces its record rather than adding to it: a network that switches from having the internet capability to lacking it must leave netConnected false when it is the only one. Finally, with no callback events at all, the seeded values must stay as the constructor set them.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity on newer platform levels through a ConnectivityManager network callback and
  * NetworkCapabilities. The constructor seeds the flags from the active network's capabilities,
- * then registers a callback. Its capability-change and loss events rewrite all flags through
- * updateCallbackState and post a message to a main-looper Handler. The handler calls
+ * then registers a listening callback. Its capability-change and loss events update a per-network
+ * record, and each flag is rebuilt as the union over every network still recorded, through
+ * updateCallbackState; each event then posts a message to a main-looper Handler. The handler calls
  * NetworkMonitor.notifyChanged, so change comparison and listener calls run on the main thread
  * rather than on the callback thread. All fields are written and read under this object's lock.
  */
@@ -25,6 +26,9 @@
 
 import app.util3.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CallbackNetworkState implements NetworkState {
     public final NetworkChangeNotifier listener;
     public boolean netConnected;
@@ -33,6 +37,12 @@
     public boolean bluetooth;
     public boolean ethernet;
     public String info;
+
+    /**
+     * What the callback last reported for each network it still knows about. The flags are the
+     * union over these entries, so one network going away does not hide another that is still up.
+     */
+    private final Map<Network, NetworkSnapshot> networks = new HashMap<>();
 
     /**
      * Initialized before the constructor body runs, so it exists by the time the callback fires;
@@ -70,20 +80,17 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
 
-        connMgr.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // Listening rather than requesting reports every network that matches, not only the one
+        // the system would pick to satisfy a request, so the per-network record sees them all.
+        connMgr.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 Logger2.logDebug("onReceive, onCapabilitiesChanged " + network);
-                // Each event describes one network and overwrites all five flags, so the latest
-                // event wins; a cellular event arriving after a Wi-Fi one sets wifi false and cell
-                // true.
-                boolean netStat = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean cell = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                boolean bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-                boolean ethernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                updateCallbackState(netStat, wifi, cell, bluetooth, ethernet);
+                // Each event replaces only the record for its own network; the flags are then
+                // rebuilt from every network still recorded, so a cellular event arriving after a
+                // Wi-Fi one leaves wifi true as long as the Wi-Fi network has not been lost.
+                trackNetwork(network, NetworkSnapshot.from(networkCapabilities));
                 // Posting instead of calling directly hands notifyChanged to the main looper; each
                 // event posts its own message.
                 handler.sendEmptyMessage(0);
@@ -98,9 +105,9 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Logger2.logDebug("onReceive, onLost " + network);
-                // Losing any one network clears every flag, regardless of other networks, until a
-                // later capability change sets them again.
-                updateCallbackState(false, false, false, false, false);
+                // Only the lost network is dropped; flags stay set for any other network that is
+                // still recorded, and every flag clears once the last one is gone.
+                forgetNetwork(network);
                 handler.sendEmptyMessage(0);
                 String text = "";
                 synchronized (CallbackNetworkState.this) {
@@ -127,6 +134,73 @@
                 + ", lastModifyTime:" + DateFormatUtils.formatNow("yyyyMMddHHmmss");
     }
 
+    /**
+     * Records or replaces what one network reports and rebuilds the flags from every recorded
+     * network.
+     */
+    private synchronized void trackNetwork(Network network, NetworkSnapshot snapshot) {
+        networks.put(network, snapshot);
+        refreshFromNetworks();
+    }
+
+    /**
+     * Drops one network and rebuilds the flags from the networks that remain. A network that was
+     * never recorded still triggers the rebuild, which leaves the flags as the union of the others.
+     */
+    private synchronized void forgetNetwork(Network network) {
+        networks.remove(network);
+        refreshFromNetworks();
+    }
+
+    /**
+     * Sets each flag when at least one recorded network has it; with no recorded networks every
+     * flag is false. Must be called with this object's lock held.
+     */
+    private void refreshFromNetworks() {
+        boolean netConnected = false;
+        boolean wifi = false;
+        boolean cell = false;
+        boolean bluetooth = false;
+        boolean ethernet = false;
+        for (NetworkSnapshot snapshot : networks.values()) {
+            netConnected |= snapshot.internet;
+            wifi |= snapshot.wifi;
+            cell |= snapshot.cell;
+            bluetooth |= snapshot.bluetooth;
+            ethernet |= snapshot.ethernet;
+        }
+        updateCallbackState(netConnected, wifi, cell, bluetooth, ethernet);
+    }
+
+    /**
+     * The parts of a network's capabilities that the flags are built from, copied out so the
+     * framework object is not kept after the event returns.
+     */
+    private static final class NetworkSnapshot {
+        final boolean internet;
+        final boolean wifi;
+        final boolean cell;
+        final boolean bluetooth;
+        final boolean ethernet;
+
+        NetworkSnapshot(boolean internet, boolean wifi, boolean cell, boolean bluetooth, boolean ethernet) {
+            this.internet = internet;
+            this.wifi = wifi;
+            this.cell = cell;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+        }
+
+        static NetworkSnapshot from(NetworkCapabilities caps) {
+            return new NetworkSnapshot(
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+    }
+
     @Override
     public synchronized boolean isConnected() {
         return netConnected;
